The agenda page lets a user add and remove entries, but gives no way to change the order of the entries already in the table. Putting a step earlier or later means deleting rows and typing them again, which is slow and easy to get wrong in a long agenda.

Let the user move the selected entry one place up or down from controls beside the table. The moved entry should stay selected and the page should count as modified. A cell still being edited must not end up in the wrong row, and a move that is impossible should not be offered.

The page holds an entry table and two row buttons, `_addEntryBtn` and `_removeEntryBtn`. Those are the only row operations it knows as fields. An agenda is a sequence of durations, each with a value, so the position of a row carries as much meaning as its contents. Nothing here lets the user change that position once a row exists.

Take a table with three rows whose durations are 1.0, 2.0 and 3.0, where the user wants the last one in the middle. Today they have to overwrite the cells of two rows, or remove a row and enter it again. With the new controls they select the third row and press the up arrow once: the durations read 1.0, 3.0, 2.0, and the selection sits on index 1, on the same entry as before.

For the move itself I rely on `DefaultTableModel.moveRow`, which the table's model inherits. It shifts the whole row vector, so duration, value and type travel together and keep their exact objects. Swapping cells through the typed setters would be the other route, but each of those writes fires its own cell update, and a half-swapped row could have its value replaced because it does not fit the type that is momentarily beside it. One `moveRow` call gives one event and no intermediate state.

That event also settles how the page becomes modified. `moveRow` fires an UPDATE covering the affected rows, and `tableChanged` already calls `setModified(true)` for anything that is an UPDATE. So I do not need a second call in the move code. The event names all columns, which is -1 and not a real column index, so the code further down that reacts to a change of type should probably leave a moved row's value alone. That is worth confirming in a test with a state row.

An open cell editor is the case that can do real damage. Clicking a button does not by default end editing in a `JTable`, so an editor opened on row 2 would still believe it belongs to row 2 after the entry has gone to row 1, and its text would later be stored in the neighbour. I therefore stop editing first. If the editor refuses, for example because the text in a numeric cell is not a number, the move does not happen and the user can correct the cell where it is.

Stopping rather than cancelling is deliberate. A user who types a new duration and then presses the arrow expects the number to be kept, and cancelling would silently discard it. The side effect is that an edit in progress is committed by the move, which is what leaving the cell in the usual way does as well.

The condition for a legal move lives in one place, `canMoveEntry`. It asks for exactly one selected row, then checks that the row at the given offset lies between zero and the row count. With an offset of -1 the first row gives a target of -1 and is rejected; with an offset of 1 the last of three rows gives 3, which is not below the count, and is rejected too. With no selection the count of selected rows is 0 and both directions are refused.

I limit this to a single row. `moveRow` could carry a contiguous block, but a selection with gaps would need a rule of its own, and the need here is to nudge one entry. If several rows happen to be selected, both buttons are simply disabled instead of guessing which row is meant.

The buttons must reflect what is possible at any moment, and that depends on two things: the selection and the number of rows. A selection listener covers the first. It is not enough alone, because adding a row below the selected last row may leave the selection untouched while the down move has just become possible. With one row selected out of one, both buttons are disabled; once a second row exists, the down button has to come alive.

That is why the early return in `tableChanged` needs attention. At present an insert or delete leaves the method at once, since additions and removals are reported elsewhere. I keep that, so such an event still does not call `setModified` from here, but it now refreshes the buttons before returning. On a delete the model may notify this listener before the table has adjusted its selection; if the selection then changes, the selection listener runs and corrects the state. The comment above the test says these events are ignored, so it has to be reworded.

The listeners are attached in `createListeners`, and any selection made before that point goes unseen by them. I therefore call `updateMoveButtons` once at the end of that method, so the arrows are right when the page first appears, whether the table starts empty or filled. Because the call only reads the table and sets the enabled flags, it does not mark the page as modified.

For placement, the page adds its editor panel in the "Center" slot, so a narrow column in "East" puts the arrows right beside the rows they act on. Reaching into the editor panel to place them next to its own buttons would tie this page to that panel's layout. The buttons carry arrow characters instead of words, because a worded label or tooltip would need new localized text outside this class. Translated tooltips would be a reasonable follow-up once such text exists. Ordinary `JButton`s also stay reachable by keyboard.

After a move I select the target row and scroll it into view. Selecting it lets the user press the same arrow repeatedly to carry an entry several places, and it triggers the selection listener, so the arrow goes grey when the entry reaches the end. Scrolling matters when the table sits in a scroll pane, which is probably the case; otherwise it is harmless.

A test should build the page with a three-entry agenda, move the last entry up and check the order, the selection and the modified flag. It should also check that a state row keeps its state when it passes a numeric row, that a pending valid edit lands in the moved entry, and that an invalid one blocks the move. Button state deserves its own checks at the first row, the last row, with no selection, and after a row is added. Finally, applying the page should hand the block its entries in the new order; `onApply` probably reads the rows from top to bottom, and this test would pin it down.

@@ -18,6 +18,8 @@
 import com.ralnoro.analytics.simulation.visual.TableEditorPanel;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +38,8 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
@@ -77,6 +81,10 @@
 
   private JButton _removeEntryBtn;
 
+  private JButton _moveUpBtn;
+
+  private JButton _moveDownBtn;
+
   public AgendaPage(ChangeListener l)
   {
     super(l);
@@ -165,6 +173,20 @@
     panel.setBorder(titledBorder);
     add(panel, "Center");
 
+    // Arrows read the same in every language, so these buttons need no resource strings.
+    _moveUpBtn = new JButton("\u25B2"); //$NON-NLS-1$
+    _moveDownBtn = new JButton("\u25BC"); //$NON-NLS-1$
+
+    JPanel movePanel = new JPanel();
+    movePanel.setLayout(new BoxLayout(movePanel, BoxLayout.Y_AXIS));
+    movePanel.setBorder(new EmptyBorder(4, 4, 4, 4));
+    movePanel.add(Box.createVerticalGlue());
+    movePanel.add(_moveUpBtn);
+    movePanel.add(Box.createVerticalStrut(4));
+    movePanel.add(_moveDownBtn);
+    movePanel.add(Box.createVerticalGlue());
+    add(movePanel, "East");
+
     setBorder(new EmptyBorder(2, 2, 2, 2));
 
     // Columns are added in the order DURATION_COL, VALUE_COL, TYPE_COL (0, 1, 2), which the index
@@ -210,6 +232,33 @@
     });
 
     _entryTable.getModel().addTableModelListener(new OnEntryTableValue());
+
+    _entryTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent e)
+      {
+        updateMoveButtons();
+      }
+    });
+
+    _moveUpBtn.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        moveSelectedEntry(-1);
+      }
+    });
+
+    _moveDownBtn.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        moveSelectedEntry(1);
+      }
+    });
+
+    // Any selection made before the listeners were attached has not reached the buttons yet.
+    updateMoveButtons();
   }
 
   /**
@@ -397,6 +446,51 @@
     _entryTable.setColumnSelectionAllowed(false);
   }
 
+  /**
+   * Tells whether exactly one entry is selected and there is a row at the given offset from it.
+   */
+  private boolean canMoveEntry(int offset)
+  {
+    if (_entryTable.getSelectedRowCount() != 1) {
+      return false;
+    }
+
+    int target = _entryTable.getSelectedRow() + offset;
+    return target >= 0 && target < _entryTable.getRowCount();
+  }
+
+  private void updateMoveButtons()
+  {
+    _moveUpBtn.setEnabled(canMoveEntry(-1));
+    _moveDownBtn.setEnabled(canMoveEntry(1));
+  }
+
+  /**
+   * Moves the selected entry by the given number of rows and keeps it selected. The page is marked
+   * modified by the UPDATE event that the model fires for the move.
+   */
+  private void moveSelectedEntry(int offset)
+  {
+    // An open editor stays bound to its row index, so its value must be stored before the entry
+    // leaves that row. An editor that rejects its input blocks the move.
+    if (_entryTable.isEditing() && !_entryTable.getCellEditor().stopCellEditing()) {
+      return;
+    }
+
+    if (!canMoveEntry(offset)) {
+      return;
+    }
+
+    int row = _entryTable.getSelectedRow();
+    int target = row + offset;
+
+    AgendaTableModel tm = (AgendaTableModel) _entryTable.getModel();
+    tm.moveRow(row, row, target);
+
+    _entryTable.getSelectionModel().setSelectionInterval(target, target);
+    _entryTable.scrollRectToVisible(_entryTable.getCellRect(target, 0, true));
+  }
+
   private class OnEntryTableValue implements TableModelListener
   {
     /**
@@ -404,9 +498,10 @@
      */
     public void tableChanged(TableModelEvent e)
     {
-      // Inserts and deletes are ignored here, because row additions and removals are reported
-      // through rowAdded and rowRemoved.
+      // Inserts and deletes do not mark the page modified here, because row additions and removals
+      // are reported through rowAdded and rowRemoved. They only affect which moves are possible.
       if (e.getType() != TableModelEvent.UPDATE) {
+        updateMoveButtons();
         return;
       }
 
